Deleting the current page can leave the page list and the scanned files out of step. The page is dropped from the adapter by value but from the files by index. When two pages compare equal, the adapter can lose the earlier one while the files lose the one on screen, and every page in between is then paired with the wrong file. A delete should always take the page at the current position out of both lists. Rework the delete so this holds and the choice of neighbour is easy to follow. The page selected afterwards should stay the same.

The delete action reads the current position from the activity, checks it, and then does four things in a row: it moves the position off the page, removes the page from the adapter items, removes the file from scanFiles, and picks a new position once appendAddItem has run. All of that sits in the default arm of the switch, and the rule for choosing a neighbour is written out twice in two different forms.

The real fault is in the removal. The adapter side calls items.remove(items.get(currentPosition2)), which fetches the object at the index and then asks the list to remove the first entry equal to it. The next calls, notifyItemRemoved(currentPosition2) and scanFiles.remove(currentPosition2), both work by index. The comment above the scanFiles call says the two lists must stay aligned, yet the adapter line only honours that when no earlier entry is equal to the current one.

Take three pages where the first and third compare equal, call them A, B and A again, with files f0, f1 and f2, and delete at position 2. Today the list search stops at index 0, so the items become B, A, while scanFiles drops f2 and keeps f0, f1. B now sits against f0 and the remaining A against f1. The adapter has also been told that index 2 went away, although index 0 did. With removal by index on both sides, the items become A, B, the files stay f0, f1, and the notification describes what happened.

Whether two items can be equal depends on the item type. If it keeps identity equality, the case needs the same instance in the list twice; if it compares by content, a page imported twice is probably enough. I do not need to settle that, because the position is already known and a search by value adds nothing but the chance of a wrong hit. Since currentPosition2 is an int, passing it straight to ArrayList.remove selects the index overload, so no cast is needed.

I could swap that one argument and stop there. I prefer to put both removals and the adapter notifications into one small method, because the alignment rule is what went wrong and it is currently spread over two blocks with a comment in the second one. With one method taking one position, there is a single index for both lists, and a later reader cannot easily change one side without seeing the other.

The neighbour choice deserves the same treatment. Before removal the code compares the position with itemCount - 1 and falls back to itemCount - 2; after removal it compares with the new count and falls back to that count minus one. These are the same rule: keep the index if an item will still be there, otherwise take the last one. The only difference is that the first pass must count one item less than the adapter still holds. So I write the rule once, as a function of the removed position and the number of items remaining, and call it with getItemCount() - 1 first and with the fresh count later.

Checking this with numbers: with 5 items and a delete at index 4, the present code sets 3 before removal, and the shared rule gets 4 remaining, sees that 4 is not below 4, and also gives 3. At index 2 both give 2. Afterwards, with a count of 4, index 4 selects 3 and index 2 stays 2, exactly as the existing example comment says. The only input where the first pass could differ is a position beyond the adapter's last index, which isValidPosition should probably already reject.

I keep setting the position twice rather than only at the end. The first assignment happens before the adapter is notified and before appendAddItem runs, and either of those may lead to code that reads currentPosition. Dropping it would look tidier but could change what that code sees. For the same reason the order stays as it is: adapter items, notifications, scanFiles, appendAddItem, then the second count and updatePosition.

The edge case I leave alone is the last remaining page. With one item at index 0, the first pass gives -1, just as itemCount - 2 does today. The second pass depends on the count after appendAddItem; if that were still 0, the result would be -1 and would go to updatePosition, again as now. I state that in the comment on the rule instead of clamping it, because whether updatePosition copes with -1 better than with 0 has to be checked there first. The null check on the items also stays, and scanFiles is still trimmed when the items are null.

Nothing changes for callers. Both the activity and the background task post mode 3 to the main handler to request a delete, and that mode still lands in the default arm with the same guards. The new methods are private and static, so there is no new surface. The header comment should say that the page leaves both lists at the same index, since that is now guaranteed by the code.

A test should pin the duplicate case first: three items with the first and third equal, position 2, and an assertion that the first two items and first two files survive in order. It should also repeat a delete in the middle and one at the end with distinct items, checking the final currentPosition against the count after appendAddItem, so the merged neighbour rule is held to today's results.

@@ -2,8 +2,8 @@
  * Runs one of four actions, chosen by mode, for a ColorFilterPresenter and its
  * WordTransformActivity. Mode 0 clears every cached TransformationModel. Mode 1 refreshes the
  * current page's adapter item. Mode 2 hides loading and posts action 11. Any other mode deletes
- * the current page and selects a neighbour. Every mode except 0 does nothing once the view is
- * detached.
+ * the current page, at the same index in the adapter items and in scanFiles, and selects a
+ * neighbour. Every mode except 0 does nothing once the view is detached.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -24,6 +24,19 @@
     public WordTransformRunnable(ColorFilterPresenter colorFilterPresenter, int i) {
         this.mode = i;
         this.presenter = colorFilterPresenter;
+    }
+
+    /**
+     * Picks the position to select once the page at removedPosition is gone and remainingCount
+     * items are left. The item that slides into the freed index is taken; when there is none, the
+     * last remaining item is taken instead. Example: with 4 items left, deleting at index 4
+     * selects 3, while deleting at index 2 keeps 2. With nothing left the result is -1.
+     */
+    private static int neighbourPosition(int removedPosition, int remainingCount) {
+        if (removedPosition < remainingCount) {
+            return removedPosition;
+        }
+        return remainingCount - 1;
     }
 
     @Override
@@ -65,39 +78,35 @@
                 WordTransformActivity wordTransformActivity3 = (WordTransformActivity) this.presenter.view;
                 int currentPosition2 = wordTransformActivity3.getCurrentPosition();
                 if (wordTransformActivity3.isValidPosition(currentPosition2) && wordTransformActivity3.adapter != null) {
-                    int itemCount = wordTransformActivity3.adapter.getItemCount();
-                    // When deleting the last item, the position is moved back one before removal;
-                    // it is set again after the list is rebuilt.
-                    if (currentPosition2 == itemCount - 1) {
-                        wordTransformActivity3.currentPosition = itemCount - 2;
-                    } else {
-                        wordTransformActivity3.currentPosition = currentPosition2;
-                    }
-                    ColorAdjustAdapter colorAdjustAdapter = wordTransformActivity3.adapter;
-                    ArrayList items = colorAdjustAdapter.items;
-                    if (items != null) {
-                        // The full-range change after the removal rebinds the remaining holders so
-                        // their shown positions stay correct.
-                        items.remove(items.get(currentPosition2));
-                        colorAdjustAdapter.notifyItemRemoved(currentPosition2);
-                        colorAdjustAdapter.notifyItemRangeChanged(0, colorAdjustAdapter.items.size());
-                    }
-                    // Removed at the same index as the adapter item, so scanFiles and adapter
-                    // items must stay index-aligned for both to drop the same page.
-                    wordTransformActivity3.scanFiles.remove(currentPosition2);
+                    // The position is settled before removal, counting one item less than the
+                    // adapter still holds; it is set again after the list is rebuilt.
+                    int remainingCount = wordTransformActivity3.adapter.getItemCount() - 1;
+                    wordTransformActivity3.currentPosition = neighbourPosition(currentPosition2, remainingCount);
+                    removePage(wordTransformActivity3, currentPosition2);
                     wordTransformActivity3.appendAddItem();
                     // Read again because appendAddItem runs between removal and this point.
-                    itemCount = wordTransformActivity3.adapter.getItemCount();
-                    // Example: with a new count of 4, deleting at index 4 selects 3, while
-                    // deleting at index 2 keeps 2.
-                    if (currentPosition2 < itemCount) {
-                        wordTransformActivity3.currentPosition = currentPosition2;
-                    } else {
-                        wordTransformActivity3.currentPosition = itemCount - 1;
-                    }
+                    remainingCount = wordTransformActivity3.adapter.getItemCount();
+                    wordTransformActivity3.currentPosition = neighbourPosition(currentPosition2, remainingCount);
                     wordTransformActivity3.updatePosition(wordTransformActivity3.currentPosition);
                 }
                 return;
         }
     }
+
+    /**
+     * Removes one page from the adapter items and from scanFiles. Both drop the same index, never
+     * an equal entry found elsewhere in the list, so the two stay index-aligned.
+     */
+    private static void removePage(WordTransformActivity wordTransformActivity, int position) {
+        ColorAdjustAdapter colorAdjustAdapter = wordTransformActivity.adapter;
+        ArrayList items = colorAdjustAdapter.items;
+        if (items != null) {
+            items.remove(position);
+            colorAdjustAdapter.notifyItemRemoved(position);
+            // The full-range change after the removal rebinds the remaining holders so their shown
+            // positions stay correct.
+            colorAdjustAdapter.notifyItemRangeChanged(0, items.size());
+        }
+        wordTransformActivity.scanFiles.remove(position);
+    }
 }
